The figures on the VIP purchase screen are drawn carelessly. In the retention dialog, the hundredths can jump back to 00 just after a new second begins, because they are rounded while the minutes and seconds are cut off. On a device whose locale writes decimals with a comma, the countdown throws as soon as it runs. The struck-through original prices also lose their text smoothing. The countdown should always show one consistent time in any locale and refresh no more often than its smallest digit can change. The old prices should stay struck through but look smooth.

The retention dialog shows its remaining time in three separate fields: tvMinute, tvSecondOne and tvMillisecond. On each tick, onTick derives the minutes and seconds with TimeUnit, which discards whatever does not fill a whole unit. The last field takes a different route: the code computes the seconds as a Float, formats that value with DecimalFormat("#.00"), splits the text at the point and keeps the second piece. One clock is therefore built from two kinds of arithmetic, and both countdown problems come from there.

The first problem is rounding. With 59999 ms left, minutes is 0 and secondsOne is 59, but second is 59.999, which the formatter rounds to 60.00. The text after the point is 00, so the dialog reads 00, 59, 00. A few milliseconds later, with 59994 ms left, the formatter gives 59.99 and the dialog reads 00, 59, 99. The clock appears to run up by almost a second. The same thing can happen near the top of every second, whenever the remainder is about 995 ms or more.

The second problem is more serious. DecimalFormat takes its symbols from the default locale, whereas the split looks for a literal point. In a locale with a comma separator, 12340 ms becomes "12,34", the split returns a single element, and reading secondMillisArray[1] throws an IndexOutOfBoundsException. Since this runs in onTick, the failure comes with the first tick, on the main thread, just as the offer is being presented.

I could repair the formatter by giving it fixed symbols and a rounding mode that truncates. That would work, but it would still turn a Long into a Float, then into text, and then cut the text apart to recover two digits that integer arithmetic yields directly. I prefer to take all three figures from the same Long. The minutes stay as they are, the seconds are the whole seconds modulo 60, and the hundredths are millisLeft % 1000 / 10. No separator is ever produced, so there is nothing to split.

With that arithmetic, 59999 ms gives 0 minutes, 59 seconds and 99 hundredths, and 59994 ms gives the same three figures, so the jump is gone. Exactly 60000 ms gives 01, 00, 00, and the value below it reads 00, 59, 99, which is the step a reader expects. A resumed value such as 12340 ms reads 00, 12, 34 in every locale, apart from the shape of the digits.

Truncating does change some ordinary readings by one hundredth. At 12347 ms the present code shows 35, because 12.347 rounds to 12.35, whereas the new arithmetic shows 34. I accept that, because the minutes and seconds are already truncated and a clock should treat its smallest field the same way. Nobody can see a difference of one hundredth at that speed, but a jump back to 00 may well be noticed.

I keep String.format("%02d", ...) for the padding and leave it on the default locale, as the minutes and seconds use it now. A locale with its own digit shapes therefore keeps them, and the hundredths go through the same call, so all three fields match. Forcing a fixed locale would change what those devices show for minutes and seconds, and the problem does not require it. The formatting sits in a small helper, twoDigits, and the field updates move into showTimeLeft, which leaves onTick with the display call followed by the saving of the remaining time.

The tick interval is currently 1 ms. The smallest digit on display changes once every 10 ms, so most of those ticks set the same text again and store the remaining time again for no visible gain. I raise the interval to 10 ms. The remaining time is still saved on every tick, so a later dialog resumes at most about one tick away from where it would today. The reset to three minutes at 200 ms or less still has roughly twenty ticks in which to happen, so the longer interval does not step over it. The two comments that describe 1 ms ticks have to follow, one above the timer and one above the dismiss listener.

The original prices have a separate cause but the same kind of flaw. initView assigns Paint.STRIKE_THRU_TEXT_FLAG directly to paint.flags on three views, which replaces every flag the paint already holds. A TextView creates its paint with antialiasing on, so the assignment switches that off and the edges of the old prices can look rough. Combining the flag with the existing ones through paintFlags keeps the smoothing and still draws the line. Going through the view's own property also asks it to redraw. The three views get identical treatment, so one loop over them is enough.

The label beside tvMillisecond in stayDialog says milliseconds, although the field holds hundredths of a second. I correct that comment, since the arithmetic now makes the unit explicit. The field name and the view id stay as they are, because the layout depends on the id and the property is public.

Nothing changes for the code that opens this screen. HomeFragment and MyFragment only build an Intent for the activity class, and neither the class nor its public members change. After the change DecimalFormat has no use left here, so its import goes, while TimeUnit stays because the helper still converts through it.

A test should pin the three texts for 180000, 60000, 59999, 12347 and 0 ms, expecting 03 00 00, 01 00 00, 00 59 99, 00 12 34 and 00 00 00. It should repeat one of these under a default locale with a comma separator, which is the case that throws today. For the prices, it is enough to check that paintFlags contains both the strike-through flag and the antialias flag once the screen has been set up.

@@ -45,7 +45,6 @@
 import com.bravotra.loginandpaylib.config.PayWay
 import com.bravotra.loginandpaylib.listener.PayResultListener
 import com.hudun.sensors.bean.HdPaymentResult
-import java.text.DecimalFormat
 import java.util.concurrent.TimeUnit
 
 class OpenVIPActivity : BaseActivity<ActivityOpenVipBinding, BaseViewModel>(), View.OnClickListener {
@@ -137,10 +136,11 @@
      */
     override fun initView(savedInstanceState: Bundle?) {
         mVDB.setClickListener(this)
-        // Draws the three original prices struck through.
-        mVDB.tvFinalOldPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-        mVDB.tvYearOldPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-        mVDB.tvMonthOldPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+        // Draws the three original prices struck through. The flag is added to the ones already
+        // set, so the text keeps its antialiasing.
+        listOf(mVDB.tvFinalOldPrice, mVDB.tvYearOldPrice, mVDB.tvMonthOldPrice).forEach {
+            it.paintFlags = it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
         // The membership service agreement text is visible only on the OPPO channel, though its
         // spannable is set up either way.
         mVDB.tvMemberServiceAgreement.visibility =
@@ -264,7 +264,7 @@
         val llSelWX = layout.findViewById<LinearLayout>(R.id.ll_sel_wx)
         tvMinute = layout.findViewById(R.id.tv_minute) //分
         tvSecondOne = layout.findViewById(R.id.tv_second_one) //秒
-        tvMillisecond = layout.findViewById(R.id.tv_millisecond) //毫秒
+        tvMillisecond = layout.findViewById(R.id.tv_millisecond) //百分之一秒
 
         val scaleAnim = ScaleAnimation(
             1f, 1.1f, 1f, 1.1f,
@@ -318,7 +318,7 @@
             dialog.dismiss()
             fromDialog =false
         }
-        // Covers every way the dialog is dismissed, including the timer's onFinish, so the 1 ms
+        // Covers every way the dialog is dismissed, including the timer's onFinish, so the 10 ms
         // ticks stop.
         dialog.setOnDismissListener {
             if (::countDownTimer.isInitialized) countDownTimer.cancel()
@@ -515,26 +515,12 @@
      * @param timeLast Long 对话框总倒计时时间
      */
     private fun startCountDownTimer(timeLast: Long): CountDownTimer {
-        // Ticks every millisecond so the hundredths field updates smoothly; each tick also stores
-        // the remaining time so a later dialog resumes from it.
-        val ctd: CountDownTimer = object : CountDownTimer(timeLast, 1) {
+        // Ticks every 10 ms, the smallest step the hundredths field can show; each tick also
+        // stores the remaining time so a later dialog resumes from it.
+        val ctd: CountDownTimer = object : CountDownTimer(timeLast, 10) {
             override fun onTick(millisUntilFinished: Long) {
-
                 //设置时间
-                val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                val secondsTurn = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-                val secondsOne = secondsTurn - minutes * 60
-                val second = (millisUntilFinished - minutes * 60f * 1000f) / 1000f
-                val minutesStr = String.format("%02d", minutes)
-                tvMinute.text = minutesStr
-                val secondOneStr = String.format("%02d", secondsOne)
-                tvSecondOne.text = secondOneStr
-                val df = DecimalFormat("#.00")
-                val secondMillis = df.format(second) // round to 2 decimals
-                val secondMillisArray = secondMillis.split(".")
-                // Takes the digits after the point, which are the hundredths of a second.
-                val secondMillisStr = secondMillisArray[1] //截取小数位
-                tvMillisecond.text = secondMillisStr
+                showTimeLeft(millisUntilFinished)
                 // At 200 ms or less, the stored time is reset to three minutes so the next dialog
                 // starts a full countdown instead of one that is about to expire.
                 GetLocalParam.timeDialogClose = millisUntilFinished
@@ -549,6 +535,29 @@
             }
         }
         return ctd
+    }
+
+    /**
+     * 显示对话框剩余时间
+     * All three fields are truncated from the same millisecond value, never rounded, so they
+     * always agree: 59999 ms reads 00, 59 and 99. Integer arithmetic also keeps the result
+     * independent of the locale's decimal separator.
+     * @param millisLeft Long 剩余时间（毫秒）
+     */
+    private fun showTimeLeft(millisLeft: Long) {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millisLeft)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millisLeft) % 60
+        val hundredths = millisLeft % 1000 / 10
+        tvMinute.text = twoDigits(minutes)
+        tvSecondOne.text = twoDigits(seconds)
+        tvMillisecond.text = twoDigits(hundredths)
+    }
+
+    /**
+     * 不足两位时补零
+     */
+    private fun twoDigits(value: Long): String {
+        return String.format("%02d", value)
     }
 
     /**
